Typing in the target search box starts a new fuzzy occupation query on every single keystroke. Entering a four-character occupation name runs four database queries and refreshes the result list four times, and the list can jump while the user is still typing. Pressing the search action right after typing also queries the same text a second time. Typed searches should wait until the user pauses briefly and then run once for the latest text. The search action and the clear button should still act at once, and no search may run after the page is gone.

Right now the search view reports every change of its text through onInputTextChange. For non-empty content that method calls dataHelper.fuzzyQueryOccupationDataFromDatabase straight away, and each query finishes through onTaskSuccess or onTaskFail with code -2002. A success calls searchView.searchComplete() and then refreshRecyclerView(), which is a plain notifyDataSetChanged on the adapter. So the number of queries is exactly the number of text changes, and every successful one refreshes the list.

Take typing "软件" one character at a time. Today that gives a query for "软" and a query for "软件", two -2002 completions and two refreshes, and the first refresh is thrown away almost at once. With longer names or a slower database this gets worse. Nothing in this page stops a completion for an older text from landing after a newer one. Whether the helper drops stale results still has to be checked. If it does not, the list may briefly show results for text the user has already moved past.

onSearch has the same gap. Its comment says it handles the search action in the same way as a text change. In practice the text change for the last character has normally already started a query, so pressing search fires a second, identical query. The user gets two completions and two refreshes for one intent.

What I want is a short quiet period for typed input. Each keystroke restarts a timer, and only when the timer runs out does the query run, with the text as it is then. With "软件" typed quickly, the first change schedules a query for "软", the second cancels it and schedules one for "软件", and 300 milliseconds later exactly one query for "软件" runs. If the user pauses longer than that between characters, they still get intermediate results, which is the right behaviour for someone reading as they type.

I will do this with an android.os.Handler on the main looper and one reusable Runnable. The page already runs on the platform APIs, so this needs no new library. The callbacks land on the main thread, where the helper is called today, and removeCallbacks makes cancelling cheap. The text to query lives in a field, pendingSearchContent, and the Runnable reads it when it fires. So a reschedule only has to replace the field and re-post. There is no need to create a new Runnable per keystroke.

I considered putting the delay inside the data helper, because it owns the query. But the helper's method is also the target of the immediate search action and of the text set by a row pick, and the decision about when typing counts as finished is a UI concern tied to this search box. Keeping it in the page means the helper's contract stays the same. The only thing that changes is when the page calls it. I also did not want to hide it in the search view, since that widget is shared and its other users may rely on instant callbacks.

The explicit paths must not wait. onSearch first cancels any pending typed query and then behaves as before: empty content clears and refreshes, and other content queries immediately. This removes the duplicate query in the "type then press search" case. onInputerClear cancels too. Otherwise a query scheduled just before the clear button could fire after the clear and repopulate the list with results for text that is no longer in the box. Empty text in onInputTextChange gets the same treatment: it cancels first, then clears and refreshes right away as it does today, so deleting the last character empties the list with no delay and no late query.

Disposal needs care. AddTargetFragment_DataBinder sets dataHelper and viewBinder back to null in unBind, and a pending Runnable holding a reference to this page could fire afterwards and call into a null helper. disposeData therefore cancels the pending search first, before super.disposeData() runs. As a second line of defence the Runnable itself returns early when pageExist is false, the same guard that onTaskSuccess and onTaskFail already use for late results. It also returns early when pendingSearchContent is null, which covers a cancel that races with a Runnable already taken off the queue.

Picking a row still works the same way. onRecyclerItemClick stores the selection and then calls setText with the occupation name. That text change now schedules a delayed query for the name instead of running it at once. The stored selection is set before setText exactly as before, so whatever the helper does to keep a pick from being cleared by the matching text should still hold. The query simply arrives 300 milliseconds later.

One visible side effect is possible. If the search view shows a loading indicator as soon as the text changes, that indicator now stays up for the quiet period plus the query time before searchComplete() ends it. That is probably acceptable and matches what users expect from delayed search. The success and failure handling for -2002 and 1601 stays as it is, and so do the confirm button, the warning dialog and the scroll and keyboard behaviour.

The class comment at the top says that typing or searching starts a fuzzy query. That becomes inaccurate, so I will reword it to say that typing queries after a short pause and the search action queries at once. The comments inside onInputTextChange and onSearch will be adjusted in the same way, because "in the same way as a text change" is no longer true.

A test should pin down four things. Two text changes within the delay produce one call to fuzzyQueryOccupationDataFromDatabase, carrying the second text. A text change followed by onSearch before the delay produces exactly one immediate query. A text change followed by onInputerClear or by empty text produces no query at all after the delay. And disposing the page with a search pending never reaches the helper. Advancing the main looper's clock, rather than sleeping, keeps these checks deterministic.

@@ -1,6 +1,7 @@
 /*
- * The page where the user searches for an occupation and confirms it as their target. Typing or
- * searching starts a fuzzy database query through the data helper. Its completion, with code
+ * The page where the user searches for an occupation and confirms it as their target. Typing
+ * starts a fuzzy database query through the data helper once the input rests for a short moment,
+ * while the search action queries at once. Its completion, with code
  * -2002, refreshes the list, and tapping a row selects that occupation and writes its name back
  * into the search box. Confirming sends the request at once, or first shows a warning dialog when
  * an old target exists. A success with code 1601 shows a toast, posts an AddTargetMessage and pops
@@ -10,6 +11,8 @@
 package com.evrolio.zxx.pages.target.add;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -191,10 +194,57 @@
     }
 
 
+    /**
+     * How long the input has to rest before a typed search runs. Every text change restarts the
+     * wait, so a burst of typing ends in a single query for the latest text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchContent;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be gone when the wait ends; then nothing is queried.
+            if (!pageExist || pendingSearchContent == null) {
+                return;
+            }
+            String content = pendingSearchContent;
+            pendingSearchContent = null;
+            dataHelper.fuzzyQueryOccupationDataFromDatabase(getBaseActivity(), false, content);
+        }
+    };
+
+    private void scheduleSearch(String content) {
+        cancelPendingSearch();
+        pendingSearchContent = content;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingSearchContent = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     @Override
     public void onInputTextChange(View target, EditText editText, String content) {
-        // Empty text clears the results and does not run a query. Any other text starts a fuzzy
-        // query, whose result comes back through onTaskSuccess or onTaskFail with code -2002.
+        // Empty text drops any waiting query, clears the results and does not run a query. Any
+        // other text schedules a fuzzy query after SEARCH_DELAY_MILLIS, whose result comes back
+        // through onTaskSuccess or onTaskFail with code -2002.
+        if (TextUtil.isEmpty(content)) {
+            cancelPendingSearch();
+            dataHelper.clearOccupationSearch();
+            refreshRecyclerView();
+        } else {
+            scheduleSearch(content);
+        }
+    }
+
+    @Override
+    public void onSearch(View target, EditText editText, String content) {
+        // The search action does not wait: it replaces any typed query still waiting and
+        // queries at once, so the same text is not searched twice.
+        cancelPendingSearch();
         if (TextUtil.isEmpty(content)) {
             dataHelper.clearOccupationSearch();
             refreshRecyclerView();
@@ -204,18 +254,9 @@
     }
 
     @Override
-    public void onSearch(View target, EditText editText, String content) {
-        // Handles the search action in the same way as a text change.
-        if (TextUtil.isEmpty(content)) {
-            dataHelper.clearOccupationSearch();
-            refreshRecyclerView();
-        } else {
-            dataHelper.fuzzyQueryOccupationDataFromDatabase(getBaseActivity(), false, content);
-        }
-    }
-
-    @Override
     public void onInputerClear(View target, EditText editText) {
+        // A waiting typed query must not refill the list after it has been cleared.
+        cancelPendingSearch();
         dataHelper.clearOccupationSearch();
         refreshRecyclerView();
     }
@@ -291,6 +332,8 @@
 
     @Override
     protected void disposeData() {
+        // Drop a waiting typed query before the helper is released.
+        cancelPendingSearch();
         super.disposeData();
         viewBinder.scrollRootView.disposeData();
         viewBinder.searchView.disposeData();
